Multi-sheet workbooks are awkward to handle with the Excel helper. Reading every sheet pours all rows into one flat list, so a caller cannot tell which rows came from which sheet. On export, the only multi-sheet option writes the first sheet and then leaves the caller to add the others and finish the writer by hand. We want a way to read a workbook sheet by sheet, keyed by sheet name and in workbook order, both as strings and as row models. We also want a single call that downloads several named sheets, each with its own model type.

Today the readers that cover a whole workbook, the two-argument `readExcelWithStringList` and the three-argument `readExcelWithModelList`, loop over `excelReader.getSheets()` and read each sheet into one shared listener. The comment in the string version says so: the result holds the rows of all sheets in sheet order. Sheet boundaries are lost at that point. A workbook with a sheet "车辆" of 2 rows and a sheet "设备" of 3 rows comes back as a single list of 5 rows. The caller has no reliable way to split it again, because nothing marks where one sheet stops.

On the writing side, `writeExcel` handles exactly one sheet and finishes the writer. `writeExcelWithSheets` writes the first sheet and returns an `ExcelWriterFactory`, and by its own comment the caller must add further sheets and finish. Every export in the program goes through `writeExcel` with a single sheet, such as the 里程报表 and 里程报表明细 pair, which leave as two separate downloads. A caller who wants one file with several tabs has to drive the writer themselves and remember to finish it.

For reading, the root issue is that the reader is built around a single listener bound at construction in `getReader`. I cannot swap listeners between sheets, and building a new reader per sheet would mean reading the stream again. I also do not want to lean on the internals of `StringExcelListener` or `ModelExcelListener`, for example by snapshotting `getDatas()` sizes between sheets. That only works if those listeners hand back a live list, which is probably true but still has to be checked. So I add a small private listener in this class, `SheetGroupingListener`. It appends every row it is given to a target list that can be switched. Before each `excelReader.read(sheet)`, the loop creates a fresh list, puts it into a `LinkedHashMap` under the sheet's key, and points the listener at it. The listener knows nothing about sheets. The calling loop owns the grouping, and the loop already runs sheet by sheet. This needs `AnalysisContext` for the overridden `invoke` and `doAfterAllAnalysed`, which come from the library the file already uses.

Both new readers mirror their flat counterparts closely. `readExcelWithStringListBySheet` reads the sheets returned by `getSheets()` with whatever settings those sheets carry, just as the flat string reader does. `readExcelWithModelListBySheet` also sets `sheet.setClazz(obj.getClass())` only when `obj` is not null, so a null model behaves as it does in the flat model reader. Under the same workbook as above, the new string reader returns a map whose keys iterate as "车辆" then "设备", holding 2 and 3 rows. The flat reader still returns its 5-row list, unchanged. I leave the flat readers alone and only extend the comment in the flat string reader so it points to the grouped variant. Callers such as the vehicle import use the single-sheet model overload and are untouched.

The map key comes from a helper, `sheetKey`. It uses `getSheetName()` and falls back to `String.valueOf(getSheetNo())` when the name is null or blank. I do not expect a real workbook to have unnamed sheets, but the key must never be null, because `LinkedHashMap` would quietly keep only the last of such sheets under one null key. An empty sheet still gets its entry with an empty list, because the list goes into the map before the sheet is read. That is deliberate: callers can check for a required sheet by key and see that it is present but empty, rather than absent. I also keep the map insertion-ordered so iteration follows `getSheets()`, matching the "sheet order" promise of the flat reader.

I skip the `if (excelReader == null) return null;` guard in the new readers. The comment in `getReader` states it never returns null and throws instead. The guard would be dead code that suggests a null result the method can never produce. File-name validation stays exactly where it is. The new readers go through `getReader`, so a name without ".xls" or ".xlsx" still throws `IllegalArgumentException` with "文件格式错误！".

For writing, I add `writeExcelWithSheetList(response, fileName, sheets)`. It takes a list of sheet descriptors and writes them all into one `.xlsx` download, then calls `finish`. The descriptor is a small public static class, `ExcelSheet`, holding a sheet name, the row data and the row model class. I considered extending `writeExcelWithSheets` instead. But it returns the `ExcelWriterFactory` for the caller to continue, and its contract of "caller finishes" is something existing code may rely on. A separate method that owns the whole lifecycle is clearer. I only add a sentence to the `writeExcelWithSheets` comment pointing to the new method for the case where all sheets are known up front.

Ordering matters in the writer. `getOutputStream` sets the Content-Disposition header and opens the response stream, so once it has run, a download has effectively started. I do all validation first, before the `ExcelWriter` is constructed. An empty or null list of sheets throws "工作表不能为空！". A null descriptor or one without a model class throws "工作表行模型类型不能为空！", since the writer needs the class to build the header row. Duplicate sheet names throw "工作表名称重复：" followed by the name. Excel treats sheet names case-insensitively, so the duplicate check lower-cases names in a `HashSet` before comparing. That way "Report" and "report" are caught here and not half-way through the response.

Names are resolved during that same validation pass. A null or blank name becomes "Sheet" plus its 1-based position, which matches the sheet numbers passed to `new Sheet(i + 1, 0, clazz)`. The name is resolved before the duplicate check, so an explicit "Sheet2" colliding with a generated "Sheet2" is reported too, and does not surface later as a library error. Resolved names go into a list, and the write loop reads them back by index. The rest of each sheet is set up like `writeExcel`: head line count 0, the model class, the name set with `setSheetName`, and data written with `writer.write(data, sheet)`.

`ExcelSheet` turns a null data list into an empty `ArrayList<BaseRowModel>` in its constructor, so a sheet with nothing to report is written without data rows instead of failing inside the writer. The fields are final and exposed only through getters. The class is a value carrier and has no reason to change after construction. I keep its parameter order as name, data, class, which reads naturally at call sites next to the existing `writeExcel(response, list, fileName, sheetName, clazz)` style.

As an example of the writer, two descriptors ("里程报表", mileage list, `MileageExportVo.class`) and ("里程报表明细", detail list, `MileageDetailExportVo.class`) give one download named after the URL-encoded file name plus ".xlsx". It has two tabs in that order, where today they would be two separate downloads. Passing ("汇总", list, A.class) and ("汇总", list2, B.class) throws before any header is set, so the servlet can still send a normal error response.

Nothing existing changes behaviour. All current `writeExcel` calls, `writeExcelWithSheets`, `writeExcelWithStringList`, `writeExcelWithModel` and every reader keep their signatures, results and messages. The only imports added are `AnalysisContext` and the `java.util` collections `ArrayList`, `HashSet`, `LinkedHashMap`, `Map` and `Set`.

Tests should pin down several points. A two-sheet workbook read with `readExcelWithStringListBySheet` yields two keys in workbook order with the right row counts, and an empty sheet still shows up with an empty list. The model variant produces instances of the model class per sheet, and with a null model it falls back to string rows just like the flat reader. A wrong extension still throws the same message. For the writer, a two-sheet export produces a workbook with both sheet names in order. Duplicate names, including names differing only in case, and a missing model class both throw before the response's Content-Disposition header is added. A null name gets its positional default.

@@ -2,6 +2,7 @@
 
 import com.alibaba.excel.ExcelReader;
 import com.alibaba.excel.ExcelWriter;
+import com.alibaba.excel.context.AnalysisContext;
 import com.alibaba.excel.event.AnalysisEventListener;
 import com.alibaba.excel.metadata.BaseRowModel;
 import com.alibaba.excel.metadata.Sheet;
@@ -14,7 +15,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -43,6 +49,22 @@
 
     /**
      * <p>
+     * 工作表在分组结果中的键：优先使用工作表名称，名称为空时使用工作表序号。
+     * </p>
+     *
+     * @param sheet
+     * @return
+     */
+    private static String sheetKey(Sheet sheet) {
+        String name = sheet.getSheetName();
+        if (name == null || name.trim().isEmpty()) {
+            return String.valueOf(sheet.getSheetNo());
+        }
+        return name;
+    }
+
+    /**
+     * <p>
      * 返回解析 excel字符串 集合列表
      * </p>
      *
@@ -58,7 +80,7 @@
         }
         List<Sheet> sheets = excelReader.getSheets();
         // Every sheet is read into the same listener, so the result holds the rows of all sheets
-        // in sheet order.
+        // in sheet order. readExcelWithStringListBySheet keeps the rows of each sheet apart.
         for (Sheet sheet : sheets) {
             excelReader.read(sheet);
         }
@@ -101,6 +123,30 @@
      */
     public static List<List<String>> readExcelWithStringList(String fileName,InputStream inputStream,int sheetNo) {
         return readExcelWithStringList(fileName, inputStream, sheetNo, 1);
+    }
+
+    /**
+     * <p>
+     * 按工作表返回解析 excel字符串 集合列表，键为工作表名称，按工作表顺序排列
+     * </p>
+     *
+     * @param fileName
+     * @param inputStream
+     * @return
+     */
+    public static Map<String, List<List<String>>> readExcelWithStringListBySheet(String fileName,InputStream inputStream) {
+        SheetGroupingListener<List<String>> listener = new SheetGroupingListener<List<String>>();
+        ExcelReader excelReader = getReader(fileName, inputStream, listener);
+        Map<String, List<List<String>>> result = new LinkedHashMap<String, List<List<String>>>();
+        List<Sheet> sheets = excelReader.getSheets();
+        for (Sheet sheet : sheets) {
+            // The list is registered before reading, so an empty sheet still appears with no rows.
+            List<List<String>> rows = new ArrayList<List<String>>();
+            result.put(sheetKey(sheet), rows);
+            listener.startSheet(rows);
+            excelReader.read(sheet);
+        }
+        return result;
     }
 
     /**
@@ -167,6 +213,34 @@
      */
     public static List<Object> readExcelWithModelList(String fileName,InputStream inputStream,BaseRowModel obj,int sheetNo) {
         return readExcelWithModelList(fileName, inputStream, obj, sheetNo, 1);
+    }
+
+    /**
+     * <p>
+     * 按工作表返回解析对象集合，该对象要继承 {@link BaseRowModel}，键为工作表名称，按工作表顺序排列
+     * </p>
+     *
+     * @param fileName
+     * @param inputStream
+     * @param obj
+     * @return
+     */
+    public static Map<String, List<Object>> readExcelWithModelListBySheet(String fileName,InputStream inputStream,BaseRowModel obj) {
+        SheetGroupingListener<Object> listener = new SheetGroupingListener<Object>();
+        ExcelReader excelReader = getReader(fileName, inputStream, listener);
+        Map<String, List<Object>> result = new LinkedHashMap<String, List<Object>>();
+        List<Sheet> sheets = excelReader.getSheets();
+        for (Sheet sheet : sheets) {
+            // As in readExcelWithModelList, a null obj leaves the sheet without a model class.
+            if (obj != null) {
+                sheet.setClazz(obj.getClass());
+            }
+            List<Object> rows = new ArrayList<Object>();
+            result.put(sheetKey(sheet), rows);
+            listener.startSheet(rows);
+            excelReader.read(sheet);
+        }
+        return result;
     }
 
     /**
@@ -218,7 +292,8 @@
 
     /**
      * Unlike writeExcel, this does not call finish: the caller must add further sheets and then
-     * finish the returned writer.
+     * finish the returned writer. When all sheets are known up front, writeExcelWithSheetList
+     * writes them and finishes in one call.
      */
     public static ExcelWriterFactory writeExcelWithSheets(HttpServletResponse response,List<? extends BaseRowModel> list,String fileName,String sheetName,Class<? extends BaseRowModel> clazz) {
         ExcelWriterFactory writer = new ExcelWriterFactory(getOutputStream(fileName,response), ExcelTypeEnum.XLSX);
@@ -226,6 +301,48 @@
         sheet.setSheetName(sheetName);
         writer.write(list, sheet);
         return writer;
+    }
+
+    /**
+     * <p>
+     * 导出多工作表 excel，每个工作表有各自的名称、行模型类型和数据，写完后自动结束写入
+     * </p>
+     *
+     * @param response
+     * @param fileName 文件名（不含扩展名）
+     * @param sheets 工作表列表，按顺序写入
+     */
+    public static void writeExcelWithSheetList(HttpServletResponse response,String fileName,List<ExcelSheet> sheets) {
+        // Everything is validated before getOutputStream sets the response header, so a bad
+        // request does not leave a half-started download behind.
+        if (sheets == null || sheets.isEmpty()) {
+            throw new IllegalArgumentException("工作表不能为空！");
+        }
+        List<String> sheetNames = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < sheets.size(); i++) {
+            ExcelSheet excelSheet = sheets.get(i);
+            if (excelSheet == null || excelSheet.getClazz() == null) {
+                throw new IllegalArgumentException("工作表行模型类型不能为空！");
+            }
+            String sheetName = excelSheet.getSheetName();
+            if (sheetName == null || sheetName.trim().isEmpty()) {
+                sheetName = "Sheet" + (i + 1);
+            }
+            // Excel compares sheet names without regard to case.
+            if (!seen.add(sheetName.toLowerCase())) {
+                throw new IllegalArgumentException("工作表名称重复：" + sheetName);
+            }
+            sheetNames.add(sheetName);
+        }
+        ExcelWriter writer = new ExcelWriter(getOutputStream(fileName,response), ExcelTypeEnum.XLSX);
+        for (int i = 0; i < sheets.size(); i++) {
+            ExcelSheet excelSheet = sheets.get(i);
+            Sheet sheet = new Sheet(i + 1, 0, excelSheet.getClazz());
+            sheet.setSheetName(sheetNames.get(i));
+            writer.write(excelSheet.getData(), sheet);
+        }
+        writer.finish();
     }
 
     private static OutputStream getOutputStream(String fileName,HttpServletResponse response) {
@@ -242,4 +359,57 @@
             throw new IllegalArgumentException("创建文件失败！");
         }
     }
+
+    /**
+     * 按工作表分组收集行数据的监听器：每读一个工作表前指定新的目标列表。
+     */
+    private static class SheetGroupingListener<T> extends AnalysisEventListener<T> {
+
+        private List<T> current = new ArrayList<T>();
+
+        private void startSheet(List<T> target) {
+            this.current = target;
+        }
+
+        @Override
+        public void invoke(T object, AnalysisContext context) {
+            current.add(object);
+        }
+
+        @Override
+        public void doAfterAllAnalysed(AnalysisContext context) {
+            // Rows are already stored in the list of their sheet; nothing is left to do.
+        }
+    }
+
+    /**
+     * 多工作表导出时的单个工作表描述：名称、行模型类型和数据。
+     */
+    public static class ExcelSheet {
+
+        private final String sheetName;
+
+        private final List<? extends BaseRowModel> data;
+
+        private final Class<? extends BaseRowModel> clazz;
+
+        public ExcelSheet(String sheetName,List<? extends BaseRowModel> data,Class<? extends BaseRowModel> clazz) {
+            this.sheetName = sheetName;
+            // A null list is written as a sheet without data rows.
+            this.data = data == null ? new ArrayList<BaseRowModel>() : data;
+            this.clazz = clazz;
+        }
+
+        public String getSheetName() {
+            return sheetName;
+        }
+
+        public List<? extends BaseRowModel> getData() {
+            return data;
+        }
+
+        public Class<? extends BaseRowModel> getClazz() {
+            return clazz;
+        }
+    }
 }
